Every entry operation on the version manager port takes the name, version, info and data buffers as four separate positional arguments of the same type. Callers have to keep four parallel buffers around, empty each one by hand before walking, and keep the order straight, because swapping two buffers still compiles. Callers should be able to handle an entry as one grouped object and use it to look up, add, walk and index entries. Reads through it should start from empty buffers. The existing buffer-based calls must keep working as they do now.

The port exposes the entry operations as natives: two get overloads (name as BuffRef or String), next with a debut flag, two add overloads (all BuffRef or all String), and getByIndex. Apart from the String forms, each one needs four BuffRef arguments in the order name, version, info, data. The type cannot tell them apart, so an info buffer passed where data belongs compiles and runs. The result is an entry whose pieces sit in the wrong places.

This weighs on callers. The companion software client calls next(device.clear(), version1.clear(), category.clear(), info.clear(), reset). That means it clears four separate buffers inline on every step, and it maps its own names (device, category, info) onto the port's (name, info, data) purely by position. The update manager does the same dance with get(new BuffRef(deviceName), version, category, infos) and getByIndex(index, cpnName, version, category, infos). Every caller rebuilds the same four-buffer bookkeeping and the same clearing habit.

I want a small grouping type nested in the port, Entry. It holds the four buffers, and the port gets overloads that take it. Entry lives inside VersionManager and not as a separate class because it only exists to feed these operations. Nesting also lets the port call clearing helpers on it that stay private to the pair. The caller supplies the buffers through the constructor and they are kept as given, so the same Entry can be reused across a whole walk. That matters because the existing habit is to reuse buffers, not to allocate per step. I do not construct BuffRefs inside Entry. The only constructor I know callers use takes a String, and I would rather not make an initial buffer value part of the contract.

All the new overloads are plain Java wrappers around the existing natives. Adding new natives would need matching native symbols that do not exist, and renaming the current natives would break their binding. So every declaration stays exactly as it is, and the overloads simply unpack the entry and delegate. Existing callers pick the same methods as before. The new overloads differ in arity (get(Entry), get(String, Entry), next(Entry, boolean), add(Entry), getByIndex(int, Entry)), so none of today's calls can resolve differently.

The clearing rule is the one real design decision. For the walk and index reads, all four buffers are outputs, so next(Entry, boolean) and getByIndex(int, Entry) empty all four before delegating. That matches what the companion client already does by hand before each next. For the name lookup, the name buffer is the key, so get(Entry) empties only version, info and data and passes the entry's own name buffer as the key. get(String, Entry) empties the same three and leaves the name buffer alone, because the String form never fills it. add(Entry) clears nothing, since all four buffers are inputs there. Clearing before a read means the buffers only hold what this call put there. If the native side leaves a buffer untouched on a miss, which is probably the case for a failed lookup, stale content from the previous entry does not linger in it.

I keep the clearing helpers private inside Entry and have the port call them. A public clear on Entry would invite callers to clear a lookup key by accident, and the point is that the port decides which buffers are outputs for which operation. Accessors name(), version(), info() and data() give callers the buffers back to read results or fill inputs.

Return values pass through unchanged. next and getByIndex return whatever int the buffer-based native returns, and get and add return its boolean. I deliberately do not interpret the int codes. Their meaning is defined on the native side, and callers already test them. Keeping them raw means a caller moving from the four-buffer form to the Entry form changes nothing about how it checks results.

Two examples. Today, the companion client's walk step with reset true clears device, version1, category and info, then calls next with those four buffers and true, and gets back the native's int. With the new lines, a caller builds one Entry from the same four buffers and calls next(entry, true). The entry empties name, version, info and data, then calls the same native next with those buffers and true, and returns the same int. For a lookup by device name, the update manager's get(new BuffRef(deviceName), version, category, infos) can become get(deviceName, entry). That call empties version, info and data and then calls the existing String get with deviceName and the entry's three value buffers. The result is the same boolean, except that the value buffers start empty instead of carrying whatever the previous call left in them.

The only behavioural difference a caller can see is that clearing, and only on the new overloads. Nothing about the existing natives, the constructors, init, or the timeout handling changes, and no stored format or protocol is touched, since every call still reaches the same native entry points with the same arguments in the same order. I also extend the header comment so it says that entries can be passed grouped and that reads through an Entry empty the buffers first. That way the file's own summary stays true.

For edge cases: passing the same BuffRef twice into one Entry would make a read fill one buffer twice. That is no different from passing it twice to the positional form, so I do not guard against it. I add no null checks either. A null buffer already fails inside the native call today, but the read wrappers call clear() on their buffers first, so a null there fails in the wrapper before the native call; only add(Entry) passes it through unchanged.

A test should pin down four things. The Entry overloads reach the same natives with the buffers in name, version, info, data order. get(Entry) leaves the name buffer's content intact while emptying the other three. next(Entry, boolean) and getByIndex(int, Entry) empty all four before the native fills them. add(Entry) hands its buffers over untouched. Because the wrappers delegate, a fake port that records arguments is probably the easiest way to check the ordering without native code.

@@ -3,7 +3,8 @@
  * bound to a client name when it is built. It then stores and reads named entries made of name,
  * version, info and data buffers, walks them either by iteration or by index, and reports the
  * software, service and resource versions. The constructors are package-private, so ports come
- * from the component's factory methods.
+ * from the component's factory methods. The four buffers of an entry can also be passed grouped
+ * as one Entry; reads through an Entry empty its output buffers before the native call fills them.
  */
 package com.teldefen.tools.versionManager;
 
@@ -57,6 +58,50 @@
             return _internalComTimeout;
         }
 
+        /**
+         * One entry of the version manager, grouping the name, version, info and data buffers
+         * that the native operations read or fill together. The buffers are supplied by the
+         * caller and kept as given, so one Entry can be reused across a whole walk.
+         */
+        public static class Entry {
+
+                private final BuffRef _name;
+                private final BuffRef _version;
+                private final BuffRef _info;
+                private final BuffRef _data;
+
+                public Entry (BuffRef name, BuffRef version, BuffRef info, BuffRef data) {
+                        _name = name;
+                        _version = version;
+                        _info = info;
+                        _data = data;
+                }
+
+                public BuffRef name () { return _name; }
+
+                public BuffRef version () { return _version; }
+
+                public BuffRef info () { return _info; }
+
+                public BuffRef data () { return _data; }
+
+                /**
+                 * Empties the version, info and data buffers. The name buffer is left alone so
+                 * that it can serve as the key of a lookup.
+                 */
+                private void clearValues () {
+                        _version.clear();
+                        _info.clear();
+                        _data.clear();
+                }
+
+                /** Empties all four buffers before a walk or index step fills them. */
+                private void clearAll () {
+                        _name.clear();
+                        clearValues();
+                }
+        }
+
         
         public native boolean get (BuffRef name,
                                 BuffRef version,
@@ -67,6 +112,21 @@
                                 BuffRef version,
                                 BuffRef info,
                                 BuffRef data);
+
+        /**
+         * Looks up the entry whose name is held in the entry's name buffer. The version, info
+         * and data buffers are emptied first, so they only hold what this lookup returns.
+         */
+        public boolean get (Entry entry) {
+                entry.clearValues();
+                return get(entry.name(), entry.version(), entry.info(), entry.data());
+        }
+
+        /** Looks up the named entry; the entry's name buffer is not touched. */
+        public boolean get (String name, Entry entry) {
+                entry.clearValues();
+                return get(name, entry.version(), entry.info(), entry.data());
+        }
         
     
         
@@ -75,6 +135,15 @@
                                 BuffRef info,
                                 BuffRef data,
                                 boolean debut);
+
+        /**
+         * Walk step on an entry: all four buffers are emptied before the native step fills them.
+         * The return value is the one of the buffer-based next.
+         */
+        public int next (Entry entry, boolean debut) {
+                entry.clearAll();
+                return next(entry.name(), entry.version(), entry.info(), entry.data(), debut);
+        }
         
         public native boolean add (BuffRef name,
                                 BuffRef version, 
@@ -85,6 +154,11 @@
                                 String version, 
 				String info,
                                 String data);
+
+        /** Stores the entry; its buffers are inputs here and are left as they are. */
+        public boolean add (Entry entry) {
+                return add(entry.name(), entry.version(), entry.info(), entry.data());
+        }
         
     
         
@@ -94,6 +168,15 @@
                                 BuffRef info,
                                 BuffRef data);
         
+        /**
+         * Reads the entry at the given index into all four buffers, emptied first. The return
+         * value is the one of the buffer-based getByIndex.
+         */
+        public int getByIndex (int index, Entry entry) {
+                entry.clearAll();
+                return getByIndex(index, entry.name(), entry.version(), entry.info(), entry.data());
+        }
+
         public native boolean getSoftwareVersion (BuffRef version);
 
         public native boolean getServiceVersion (BuffRef version);
